Text, date/time and drop-down rows of the metadata form show their input's value only at the moment the row is bound. If the input changes afterwards from outside the row, the field keeps the old value until something rebinds it, and the next keystroke in a text field overwrites the newer value. These rows should follow their input while on screen, as barcode and image rows do. A text input cleared from outside, or unset when its row is bound, should not receive an empty string. Someone typing should not have the cursor thrown to the start.

The `bind` function reads `item.input.value` once into a local and fills the simple rows from it. The text row compares that snapshot with the field and calls `setText`, the date row formats it, and the drop-down row passes it to the `AutoCompleteTextView`. Nothing in those three branches subscribes to the input, although the input is a `LiveData`. Once `bind` returns, the row has no way to learn of a later value.

For a text row this is more than a stale display. Suppose the field shows "A12" and other code sets the input to `Text("B34")`. Today the field still reads "A12". If the user then appends a 5, the listener compares "A125" with "B34", finds a difference and writes `Text("A125")`, so the value from outside is lost without anyone seeing it. With the row following its input, the field changes to "B34" at once, and the same keystroke at the end gives "B345".

The date row has the same gap in a more visible form. Its focus listener calls `item.onDateTimeSelectionListener`, which probably opens a picker that writes a `Time` into the input. The `setText` call runs only within `bind`, so the formatted date depends on a rebind following the choice. Under the new code the observer formats the new `Time` as soon as it is set, and a value that is not a `Time` still clears the field.

The mechanism is already in the class. `observeInput` attaches an observer for the life of the row's lifecycle owner, and a rebind replaces the observer of the previous row. I reuse it instead of calling `notifyItemChanged` when an input changes. A notification would need someone to watch the inputs anyway, and it would rebind the whole row while the user may be typing in it. An observer touches only the one field.

Subscribing alone is not enough, however. A `LiveData` that has never been given a value does not call a new observer, and an owner that is not yet started receives nothing until it starts. In either case a recycled text row could go on showing the previous item's text. Today `bind` fills the field immediately, and I want to keep that. So `showAndFollow` first shows `input.value` directly and then subscribes through `observeInput`.

The consequence is that the same value is usually shown twice in a bind, because an active owner delivers the current value on subscription. The three show functions therefore have to be safe to repeat. `showText` and `showSelection` do nothing when the field already holds the text, and `showDateTime` sets the same formatted string again, which is harmless since formatting has no side effects that matter here. I leave the barcode and image rows calling `observeInput` directly, so their lists are not submitted twice.

There is a possible feedback loop to consider, because the text listener writes to the same input the row now observes. When the user types "A", the listener sets `Text("A")`, the observer runs, and `showText` finds the field already equal and returns. When outside code sets `Text("B34")`, `showText` calls `setText`, the listener fires, and it finds the input already holding "B34". Neither direction writes a second time.

Clearing is the case where the present comparison goes wrong. If the input is set to null while the field shows "A12", `showText` sets an empty string and the listener runs. Under the current condition, null is compared with "" and counts as different, so the listener would replace the null with `Text("")`. With `orEmpty()` on the held text, both sides are "" and the null stays. The same thing already happens when a row that held text is rebound to an item with a null input, so that write goes away too. A user deleting the last character still produces `Text("")`, because then the input holds "A" and the field holds "".

Following the input also means `setText` can now run while the field has focus, for example if other code normalises what is typed. `setText` loses the cursor position, so the next character would land at the start. When the field has focus, I move the cursor to the end after the text is replaced. I use the field's own length rather than the length of the requested text, because an input filter may shorten it. An unfocused field is left alone, so a long value does not scroll to its tail.

For the drop-down I skip the `setText` call when the text already matches. Choosing a suggestion puts the text into the field and the item listener then probably writes the input, so the observer runs immediately afterwards with the same text. The check leaves the cursor where the selection put it. When the text does differ, the `false` argument still keeps the suggestions from being filtered. The yes/no row only hands its model to the binding and has no snapshot in `bind`, so I leave it as it is.

A recycled row keeps its observer until it is bound again or its owner is destroyed, which is how `observeInput` already treats the list rows. For a text row this means `setText` may run on a view that is off screen. The listener looks the item up by the holder's current position, and `withAdapterPosition` presumably ignores a holder that has none; that is worth confirming.

A test should bind a text row under a started owner, set the input to `Text("B34")` and expect the field to show it without a rebind. It should also set the input to null and check that it is still null afterwards, then rebind a filled row to an input that never had a value and expect an empty field. For a DATE row, setting a `Time` should show the result of `formatDate`. Finally, after a row is rebound to another item, a change to the first item's input must not alter the field.

@@ -1,9 +1,10 @@
 /*
  * Shows a metadata form as rows whose view type is the model's layout resource. createBinding
  * inflates that layout and gives it the view tree's lifecycle owner; onViewHolderCreated adds the
- * write-back listeners once per holder, and bind fills each row from its input. Barcode and image
- * rows build a nested adapter on each bind and feed it through observeInput, which keeps one
- * observer per row view. Rows are matched in diffing by metadata name.
+ * write-back listeners once per holder, and bind fills each row from its input. Text, date/time and
+ * drop-down rows then follow that input through showAndFollow. Barcode and image rows build a
+ * nested adapter on each bind and feed it through observeInput, which keeps one observer per row
+ * view. Rows are matched in diffing by metadata name.
  */
 package com.fenratro.mobile.feature.metadata
 
@@ -73,9 +74,10 @@
                     val input = getItem(position).input as MutableLiveData<Any?>
                     // Null text is treated as an empty string.
                     val value = text?.toString().orEmpty()
-                    // Writing only on change means the setText in bind, which sets the text
-                    // already held in the input, does not post the input again.
-                    if ((input.value as? MetadataInputValue.Single.Text)?.value != value) {
+                    // Writing only on change means the setText in showText, which sets the text
+                    // already held in the input, does not post the input again. An input without
+                    // text counts as empty, so one cleared from outside stays cleared.
+                    if ((input.value as? MetadataInputValue.Single.Text)?.value.orEmpty() != value) {
                         input.value = MetadataInputValue.Single.Text(value)
                     }
                 }
@@ -88,28 +90,15 @@
     }
 
     override fun bind(binding: ViewDataBinding, item: MetadataModel, position: Int) {
-        val value = item.input.value as? MetadataInputValue
         when (binding) {
             is SimpleInputTypeBinding -> {
                 binding.setInputModel(item as MetadataModel.SimpleInput)
-                val text = (value as? MetadataInputValue.Single.Text)?.value.orEmpty()
-                // Setting only differing text keeps the cursor and avoids an edit event for
-                // unchanged text.
-                if (binding.inputField.text?.toString() != text) binding.inputField.setText(text)
+                showAndFollow(binding, item.input) { input -> showText(binding, input) }
             }
             is ActionTypeBinding -> {
                 item as MetadataModel.DateTimeInput
                 binding.setDateTimeInput(item)
-                // A value that is not a Time clears the field.
-                val time = (value as? MetadataInputValue.Single.Time)?.value
-                binding.inputEditText.setText(
-                    when {
-                        time == null -> null
-                        // DATE fields show a date; every other type shows a time.
-                        item.metadata.type == MetadataType.DATE -> dateFormatter.formatDate(time)
-                        else -> dateFormatter.formatTime(time)
-                    }
-                )
+                showAndFollow(binding, item.input) { input -> showDateTime(binding, item, input) }
                 // Replaced on each bind, so the listener always belongs to the item bound last.
                 binding.inputEditText.setOnFocusChangeListener { _, hasFocus ->
                     item.onDateTimeSelectionListener(hasFocus)
@@ -126,8 +115,7 @@
                         item.metadata.metadataEnum.orEmpty()
                     )
                 )
-                // The false argument sets the text without filtering the suggestions.
-                binding.autoCompleteTextView.setText((value as? MetadataInputValue.Single.Text)?.value, false)
+                showAndFollow(binding, item.input) { input -> showSelection(binding, input) }
             }
             is BooleanTypeBinding -> binding.setBooleanInput(item as MetadataModel.BooleanInput)
             is BarcodeTypeBinding -> {
@@ -194,12 +182,58 @@
     }
 
     /**
+     * Shows the input's current value at once and then every later one. The same value may be shown
+     * twice in a bind, so onValue must be safe to repeat.
+     */
+    private fun showAndFollow(binding: ViewDataBinding, input: LiveData<*>, onValue: (Any?) -> Unit) {
+        // An input that was never set, or an owner that is not started, delivers nothing on
+        // observe; without this call a recycled row would keep the previous item's value.
+        onValue(input.value)
+        observeInput(binding, input, onValue)
+    }
+
+    /** Shows the input's text; a value that is not Text empties the field. */
+    private fun showText(binding: SimpleInputTypeBinding, input: Any?) {
+        val text = (input as? MetadataInputValue.Single.Text)?.value.orEmpty()
+        // Setting only differing text keeps the cursor and avoids an edit event for unchanged
+        // text, such as the text the user has just typed.
+        if (binding.inputField.text?.toString() == text) return
+        binding.inputField.setText(text)
+        // setText loses the cursor position, so a user who is typing continues at the end.
+        if (binding.inputField.hasFocus()) {
+            binding.inputField.setSelection(binding.inputField.length())
+        }
+    }
+
+    /** Shows the input's date or time; a value that is not a Time clears the field. */
+    private fun showDateTime(binding: ActionTypeBinding, item: MetadataModel.DateTimeInput, input: Any?) {
+        val time = (input as? MetadataInputValue.Single.Time)?.value
+        binding.inputEditText.setText(
+            when {
+                time == null -> null
+                // DATE fields show a date; every other type shows a time.
+                item.metadata.type == MetadataType.DATE -> dateFormatter.formatDate(time)
+                else -> dateFormatter.formatTime(time)
+            }
+        )
+    }
+
+    /** Shows the chosen drop-down entry; a value that is not Text empties the field. */
+    private fun showSelection(binding: DropDownTypeBinding, input: Any?) {
+        val text = (input as? MetadataInputValue.Single.Text)?.value.orEmpty()
+        if (binding.autoCompleteTextView.text?.toString() != text) {
+            // The false argument sets the text without filtering the suggestions.
+            binding.autoCompleteTextView.setText(text, false)
+        }
+    }
+
+    /**
      * Follows the input for as long as the row's lifecycle owner lives; a rebind replaces the
      * previous row's observer. Without an owner the current value is shown once.
      */
     private fun observeInput(binding: ViewDataBinding, input: LiveData<*>, onValue: (Any?) -> Unit) {
         // The row view's tag under R.id.image_list holds the input and observer last attached, for
-        // barcode and image rows alike.
+        // every type of row that follows its input.
         @Suppress("UNCHECKED_CAST")
         (binding.root.getTag(R.id.image_list) as? Pair<LiveData<*>, Observer<Any?>>)?.let { (old, observer) ->
             old.removeObserver(observer)
